GeoMultiPoints can only say whether the collection as a whole touches a view box. A renderer or exporter that wants just the items inside the box has to fetch every item and read its four bounds itself, and it has to remember to skip empty items, whose bounds are meaningless. A filtered sub-collection also loses any resolution thresholds and reduced copies already computed. The collection should answer per-item bound and visibility questions itself and hand back the visible subset with that state intact. Existing results must stay as they are.

Today the constructor walks all items once to build the union bounds and the largest point and part counts. The per-item values it reads along the way, newMinX, newMinY, newMaxX and newMaxY, are thrown away as soon as the union is updated. The only spatial query the class offers is isVisible(minX, maxX, minY, maxY), which hands the union box to GeoPointUtils.intersects. It passes a wrap-around flag when the datum is GeoDatum.WGS_1984.

That answer is too coarse for drawing or clipping. Take three items in a plain datum. Item 0 covers x 0..1 and y 0..1, item 1 is empty, and item 2 covers x 10..11 and y 10..11. The union is 0..11 on both axes, so a view box of 0..2 by 0..2 probably reports the whole collection as visible. A caller that wants only item 0 has to loop over get(i), check isEmpty, call the four getters on each item and repeat the intersection test. Every caller who needs this writes the same loop again and has to get the empty-item case right in each copy.

The class already holds this information for a moment in the constructor, so the natural fix is to keep it. I add four final double arrays parallel to items: itemMinXs, itemMinYs, itemMaxXs and itemMaxYs. They are allocated before the bounds loop. Inside the existing non-empty branch they take the same values that already feed the union. A new else branch fills them with Double.NaN for empty items. This matches the convention the class already uses for an empty collection, where all four union bounds become NaN.

I considered leaving the bounds on the items and only adding a query method that calls get(i).getMinX() and the others each time. For plain items that is cheap. For compressed items, though, every getter call may have to go through the item's own state, and a renderer asks this question on every pan or zoom. Four double arrays cost little next to the items themselves, and the constructor already produces the numbers. Keeping the arrays also lets an empty item be recognised by one NaN check, with no isEmpty call.

On top of the arrays come per-index accessors: getMinX(int), getMinY(int), getMaxX(int) and getMaxY(int). They are overloads of the existing no-argument getters, so every current call such as getMinX() on the collection still resolves to the union bound. Next is isVisible(int index, minX, maxX, minY, maxY). It returns false when the stored minimum x is NaN. Otherwise it calls GeoPointUtils.intersects with the same argument order and the same WGS_1984 flag as the existing whole-collection isVisible. This way a single item is judged exactly the way the collection is, wrap-around included.

For bulk use there are two forms of getVisibleIndices. The first takes a caller-supplied int buffer, writes the matching indices in ascending order and returns the count. This follows the scratch-buffer style of the resolution-aware get, which also takes reusable arrays so a render loop allocates nothing. I require the buffer to hold at least size() entries and reject a shorter or null one with an IllegalArgumentException. The constructor uses the same kind of exception for its own arguments. Without this check a small buffer would fail part way through with an index error, depending on how many items happen to match. The second form allocates the buffer itself and trims the result with Arrays.copyOf, which needs an import of java.util.Arrays.

When the union bounds are NaN the buffered form returns 0 at once. An all-empty or zero-size collection has nothing to test, and this also skips the per-item loop. I deliberately do not add an early exit based on the union box. It would probably be correct, but that depends on how intersects treats the wrap-around case, and the per-item loop gives the right answer either way.

getVisible builds a new GeoMultiPoints from the visible items, in their original order, through the same constructor that compress, convert and removeEmpty use. If every item matches it returns this, much as convert returns this for the same datum. The item objects are passed as they are. Since the datum is the same, the constructor's convert call probably returns each item unchanged. On that basis getVisible copies the entries of quarterSizeResolutions and of any already built quarterSizeItems for the chosen indices into the new instance. Both fields are private to this class, so setting them on another instance is allowed. Without this copy, a renderer that filters first and then asks for reduced items would silently get originals, because the resolution-aware get returns items[index] while the thresholds are null. Reduced copies would also have to be rebuilt.

With the example above, getVisibleIndices(0, 2, 0, 2) gives the single index 0 and getVisible gives a one-item collection. Its union bounds are 0..1, and if thresholds had been calculated, its threshold for index 0 is the one item 0 had before. Today the same question gives only true for the whole collection. A box of 20..30 by 20..30 gives a count of 0 and an empty collection with NaN bounds. A box of 0..100 by 0..100 gives the indices 0 and 2 and a two-item subset. Item 1 is left out because its bounds are NaN, not because of where it lies.

getMemorySize has to count the four new arrays, so it adds four MemorySizeUtils.sizeOf calls of the same form already used for quarterSizeResolutions. Its comment said "the three arrays", which is no longer true, so it now says seven. Reduced copies that a subset shares with its parent are counted by both. That matches how each collection already reports its own items without knowing whether other collections hold them too.

Nothing that callers use today changes behaviour. The union bounds, maxSize, maxPartCount, the whole-collection isVisible, compress, convert, removeEmpty and toArray all compute what they computed before. The only differences are that each construction now also fills four arrays of length size and that getMemorySize counts them. The file header comment is adjusted to mention the per-item bounds and getVisible as another way new collections are built.

Tests should pin down a few things. Per-index bounds must equal the item's own getters for non-empty items and be NaN for empty ones. getVisibleIndices must skip empty items and keep ascending order. A buffer shorter than size() must be rejected. getVisible must return this when everything matches. After calculateQuarterSizeResolutions has run and the parent has already built its reduced copies, a subset taken from it must give the same object from get(j, resolution, ...) as the parent gives for the matching original index. A WGS_1984 case with a box that crosses the antimeridian would confirm that per-item checks agree with the whole-collection check there.

An empty collection needs care too. With size 0 the arrays have length 0, a zero-length buffer is accepted, the count is 0, and getVisible returns this because count equals size. That is consistent with the rule that an all-matching filter returns the same collection.

@@ -1,16 +1,19 @@
 /*
  * Fixed-size collection of GeoMultiPoint items, all converted to one datum at construction. It
- * precomputes union bounds plus the largest point and part counts so callers can size shared read
- * buffers. An optional per-item resolution threshold, set once by calculateQuarterSizeResolutions,
- * lets get(index, resolution, ...) hand out a reduced copy of a compressed item, built on first
- * request and then cached. compress, convert and removeEmpty build new collections through the
- * same constructor.
+ * precomputes union bounds, per-item bounds and the largest point and part counts so callers can
+ * size shared read buffers and select the items that intersect a view box. An optional per-item
+ * resolution threshold, set once by calculateQuarterSizeResolutions, lets get(index, resolution,
+ * ...) hand out a reduced copy of a compressed item, built on first request and then cached.
+ * compress, convert, removeEmpty and getVisible build new collections through the same
+ * constructor; getVisible also carries over thresholds and cached reduced copies.
  */
 package nl.ixvodex.util.geodatum;
 
 import nl.ixvodex.util.MemorySizeProvider;
 import nl.ixvodex.util.MemorySizeUtils;
 import nl.ixvodex.util.ObjectArrayUtils;
+
+import java.util.Arrays;
 
 public final class GeoMultiPoints implements MemorySizeProvider {
 	public static final long SHALLOW_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(GeoMultiPoints.class);
@@ -36,6 +39,13 @@
 	private final double minY;
 	private final double maxX;
 	private final double maxY;
+	/**
+	 * Per-item bounds, parallel to items; all four entries are NaN for an empty item.
+	 */
+	private final double[] itemMinXs;
+	private final double[] itemMinYs;
+	private final double[] itemMaxXs;
+	private final double[] itemMaxYs;
 
 	/**
 	 * Clones the input so later writes to the caller's array are not seen; a null element makes
@@ -52,6 +62,11 @@
 		items = geoMultiPoints.clone();
 		for (int i = 0; i < items.length; i++)
 			items[i] = geoMultiPoints[i].convert(geoDatum);
+
+		itemMinXs = new double[size];
+		itemMinYs = new double[size];
+		itemMaxXs = new double[size];
+		itemMaxYs = new double[size];
 
 		// Bounds start at opposite infinities so the first non-empty item sets them.
 		double minX = Double.POSITIVE_INFINITY;
@@ -79,6 +94,11 @@
 				if (newMaxY > maxY)
 					maxY = newMaxY;
 
+				itemMinXs[i] = newMinX;
+				itemMinYs[i] = newMinY;
+				itemMaxXs[i] = newMaxX;
+				itemMaxYs[i] = newMaxY;
+
 				int size = geoMultiPoint.size();
 				if (size > maxSize)
 					maxSize = size;
@@ -86,6 +106,12 @@
 				int partCount = geoMultiPoint.getPartCount();
 				if (partCount > maxPartCount)
 					maxPartCount = partCount;
+			}
+			else {
+				itemMinXs[i] = Double.NaN;
+				itemMinYs[i] = Double.NaN;
+				itemMaxXs[i] = Double.NaN;
+				itemMaxYs[i] = Double.NaN;
 			}
 		}
 		this.maxSize = maxSize;
@@ -177,6 +203,25 @@
 	}
 
 	/**
+	 * Bounds of the item at index, taken at construction; NaN when that item is empty.
+	 */
+	public double getMinX(int index) {
+		return itemMinXs[index];
+	}
+
+	public double getMinY(int index) {
+		return itemMinYs[index];
+	}
+
+	public double getMaxX(int index) {
+		return itemMaxXs[index];
+	}
+
+	public double getMaxY(int index) {
+		return itemMaxYs[index];
+	}
+
+	/**
 	 * Only LargeGeoMultiPoint items are swapped for their compressed form at the given resolution;
 	 * others are kept. The new collection starts with no thresholds and no cache.
 	 */
@@ -213,6 +258,81 @@
 	}
 
 	/**
+	 * Tests one item against the box the same way isVisible tests the whole collection. An empty
+	 * item is never visible.
+	 */
+	public boolean isVisible(int index, double minX, double maxX, double minY, double maxY) {
+		double itemMinX = itemMinXs[index];
+		if (Double.isNaN(itemMinX))
+			return false;
+		return GeoPointUtils.intersects(minX, maxX, minY, maxY,
+				itemMinX, itemMaxXs[index], itemMinYs[index], itemMaxYs[index], geoDatum == GeoDatum.WGS_1984);
+	}
+
+	/**
+	 * Writes the indices of the items that are visible in the box into indicesBuffer, in ascending
+	 * order, and returns how many were written. The buffer must hold at least size() entries so it
+	 * can be reused across calls whatever the box.
+	 */
+	public int getVisibleIndices(double minX, double maxX, double minY, double maxY, int[] indicesBuffer) {
+		if (indicesBuffer == null)
+			throw new IllegalArgumentException("indicesBuffer == null");
+		if (indicesBuffer.length < size)
+			throw new IllegalArgumentException("indicesBuffer.length < size");
+
+		// NaN union bounds mean there is no non-empty item to test.
+		if (Double.isNaN(this.minX))
+			return 0;
+		int count = 0;
+		for (int i = 0; i < size; i++)
+			if (isVisible(i, minX, maxX, minY, maxY))
+				indicesBuffer[count++] = i;
+		return count;
+	}
+
+	/**
+	 * Same as the buffered form, but returns a new array trimmed to the visible indices.
+	 */
+	public int[] getVisibleIndices(double minX, double maxX, double minY, double maxY) {
+		int[] indices = new int[size];
+		int count = getVisibleIndices(minX, maxX, minY, maxY, indices);
+		return Arrays.copyOf(indices, count);
+	}
+
+	/**
+	 * Returns the visible items as a new collection in their original order, or this collection
+	 * when every item is visible. Thresholds and reduced copies already present for the chosen
+	 * items are carried over, so the resolution-aware get of the result behaves as it does here.
+	 */
+	public GeoMultiPoints getVisible(double minX, double maxX, double minY, double maxY) {
+		int[] indices = new int[size];
+		int count = getVisibleIndices(minX, maxX, minY, maxY, indices);
+		if (count == size)
+			return this;
+
+		GeoMultiPoint[] res = new GeoMultiPoint[count];
+		for (int j = 0; j < count; j++)
+			res[j] = items[indices[j]];
+		GeoMultiPoints subset = new GeoMultiPoints(geoDatum, res);
+
+		double[] quarterSizeResolutions = this.quarterSizeResolutions;
+		if (quarterSizeResolutions != null) {
+			double[] subsetResolutions = new double[count];
+			for (int j = 0; j < count; j++)
+				subsetResolutions[j] = quarterSizeResolutions[indices[j]];
+			subset.quarterSizeResolutions = subsetResolutions;
+		}
+		GeoMultiPoint[] quarterSizeItems = this.quarterSizeItems;
+		if (quarterSizeItems != null) {
+			GeoMultiPoint[] subsetItems = new GeoMultiPoint[count];
+			for (int j = 0; j < count; j++)
+				subsetItems[j] = quarterSizeItems[indices[j]];
+			subset.quarterSizeItems = subsetItems;
+		}
+		return subset;
+	}
+
+	/**
 	 * Keeps the order of non-empty items; the array is trimmed to j entries only when some were
 	 * dropped.
 	 */
@@ -237,7 +357,7 @@
 	}
 
 	/**
-	 * Sums the own shallow size, non-empty items, cached reduced items and the three arrays; empty
+	 * Sums the own shallow size, non-empty items, cached reduced items and the seven arrays; empty
 	 * items add nothing.
 	 */
 	public long getMemorySize() {
@@ -254,6 +374,10 @@
 		res += MemorySizeUtils.getShallowSizeOf(items);
 		res += MemorySizeUtils.getShallowSizeOf(quarterSizeItems);
 		res += MemorySizeUtils.sizeOf(quarterSizeResolutions);
+		res += MemorySizeUtils.sizeOf(itemMinXs);
+		res += MemorySizeUtils.sizeOf(itemMinYs);
+		res += MemorySizeUtils.sizeOf(itemMaxXs);
+		res += MemorySizeUtils.sizeOf(itemMaxYs);
 		return res;
 	}
 
